Simplify the setup code of the room revenue detail page. The rule for the room income type is tested twice against a bare 3, once for the resign option and once for the title, so the two can drift apart. The view model field is only assigned as a side effect of getViewModels, which forces a call order that only a comment protects. initView also mixes injection, title and web page work, and the resign dialog takes an argument it never needs. Titles, option visibility, page URL, resign behaviour and route parameters must all stay as they are.

The page has one decision that depends on type, and the present code makes it twice. One line in initView sets ivOption.visibility with `if (type == 3) View.GONE else View.VISIBLE`, and the next line picks the title string with the same `type == 3` test. The KDoc on type describes this as a single rule: for 3 the resign option is hidden and the room income title is used, and any other value gives the option and the personal income title. The code should have the same shape as that description.

The cost of the repetition is small today but real. If another type value ever needs the room income treatment, someone has to find and change both expressions, and changing only one gives a page with the room title and a resign button, or the reverse. The literal 3 also says nothing at the place where it is tested. A reader has to go back to the KDoc to learn what it stands for.

I want one branch that sets both the visibility and the title, tested against a named constant. I considered a computed Boolean property that both existing expressions would share, but once the two settings sit in the same branch there is only one test left, so a property would have a single reader. The constant can be private, because type itself remains a plain Int with the default 1 and the same Autowired name. Whatever builds the route therefore passes exactly what it passes now.

Two inputs show that the result is unchanged. With type 3, the present lines give ivOption the value View.GONE and the title R.string.room_income_title, and the first side of the new branch sets those same two values. With type 1, the present lines give View.VISIBLE and R.string.income_yourself_title, and the else side does the same. A value such as 2 also falls into the else side, as it does today, so I must not turn this into a `when` that treats unknown values differently.

The second awkward point is roomDivideViewModel. It is a lateinit var, and its only assignment here is inside getViewModels, within an `also` block on an empty mutable list. The KDoc there warns that getViewModels must run before showResignDialog can use the field. A function that reads like a getter should not have to carry such a warning. If the order were ever broken, reading the field would throw UninitializedPropertyAccessException.

A lazy property removes that dependency. The same ViewModelProvider lookup moves into the initializer, and whichever caller comes first triggers it. getViewModels then shrinks to returning a mutable list that holds the one view model, still typed as MutableList of BaseViewModelV3. Assigning the field in initView instead would only replace one ordering rule with another, so I prefer lazy. It also lets the field become a val.

Timing deserves some thought, since ViewModelProvider(this) needs an activity that is ready to supply its view model store. The lazy block does not run at construction; it runs on first access. That first access is probably the base class calling getViewModels, which is when the lookup happens today. If getViewModels is called more than once, each call still returns a fresh list, and the view model in it is the same instance, as the provider already guarantees for one activity.

initView itself currently does three jobs: it injects the route values, configures the title bar and adds the web fragment. I would leave the injection there and move the other two into private functions named for what they do. The order matters, because injection has to precede every read of roomId and type; otherwise the defaults 0 and 1 would be used. The comment that says so speaks of reads "below", so it has to name the two functions instead. The title is still set up before the fragment is added, as now.

In the fragment transaction, `show(fragment)` follows directly after `add(R.id.container, fragment)`. In the fragment API, show is for a fragment that was hidden earlier, and this one has just been created by MediatorWeb.createWebFragment and never hidden in these lines. Adding it is enough to display it, so the extra call can go. The URL still receives both roomId and type, and the transparent background and the final false argument stay as they are.

showResignDialog takes a View named v, and the click handler passes `it` only to satisfy that signature. The dialog is built from string resources and a callback, so v is never read. The function is private, which means dropping the parameter affects only the one call in the click handler. I keep registering that handler for every type, including 3, where the icon is gone and cannot be tapped. Registering it in only one branch would save nothing and would tie the click to the visibility rule for no gain. The View import is still needed for the GONE and VISIBLE constants.

The header comment says that getViewModels creates the RoomDivideViewModel, which stops being true, so it needs new wording along with the KDoc on type. For tests, I would pin down the pair of visibility and title for type 3, for type 1 and for one other value such as 2, since that pairing is the rule being gathered in one place. A second check should launch the page with a non-zero roomId and confirm that the URL is built from the injected values rather than the defaults. A third should confirm that the list from getViewModels holds a single RoomDivideViewModel and that a second call returns the same instance.

@@ -2,8 +2,8 @@
  * Hosts a web page with revenue details for a room, plus a title-bar option to resign. ARouter
  * injects roomId and type into the fields. These then pick the title, show or hide the option
  * icon, and build the page URL. The web fragment for that URL is placed into the container through
- * a chain of fragment manager calls. getViewModels creates the RoomDivideViewModel that the resign
- * dialog later calls.
+ * a chain of fragment manager calls. The RoomDivideViewModel that the resign dialog calls is
+ * created on first access.
  */
 package com.pellenor.mobile.speech2.page.divide
 
@@ -31,6 +31,13 @@
 @Route(path = "/game/activity/room_revenue_detail")
 class RoomRevenueDetailActivity : BaseDataBindingActivityV3<ActivityRoomRevenueDetailBinding>() {
 
+    private companion object {
+        /**
+         * Value of type for the income of the room, as opposed to the user's own income.
+         */
+        const val TYPE_ROOM_INCOME = 3
+    }
+
     /**
      * Filled by the ARouter inject in initView; stays 0 if the route carries no roomId.
      */
@@ -39,25 +46,22 @@
     var roomId: Long = 0
 
     /**
-     * When type is 3, the resign option is hidden and the room income title is used. Any other
-     * value shows the option and the personal income title.
+     * When type is TYPE_ROOM_INCOME, the resign option is hidden and the room income title is used.
+     * Any other value shows the option and the personal income title.
      */
     @JvmField
     @Autowired(name = "type")
     var type: Int = 1
 
-    private lateinit var roomDivideViewModel: RoomDivideViewModel
+    /**
+     * Created on first access, so getViewModels and showResignDialog can use it in any order.
+     */
+    private val roomDivideViewModel: RoomDivideViewModel by lazy {
+        ViewModelProvider(this).get(RoomDivideViewModel::class.java)
+    }
 
-    /**
-     * This also assigns the lateinit roomDivideViewModel. It must therefore run before
-     * showResignDialog can use it.
-     */
-    override fun getViewModels(): MutableList<BaseViewModelV3> {
-        return mutableListOf<BaseViewModelV3>().also {
-            roomDivideViewModel = ViewModelProvider(this).get(RoomDivideViewModel::class.java)
-            it.add(roomDivideViewModel)
-        }
-    }
+    override fun getViewModels(): MutableList<BaseViewModelV3> =
+        mutableListOf(roomDivideViewModel)
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_room_revenue_detail, null, null)
@@ -66,25 +70,43 @@
     override fun initView() {
         super.initView()
 
-        // Injection must come before the reads of roomId and type below. Otherwise the field
-        // defaults 0 and 1 are used.
+        // Injection must come before setUpIncomeTitle and addRevenueFragment, which read type and
+        // roomId. Otherwise the field defaults 0 and 1 are used.
         ARouterDelegate.getInstance().inject(this)
 
-        dBinding.titleView.setLeftImgColor(Color.WHITE)
+        setUpIncomeTitle()
+        addRevenueFragment()
+    }
 
-        dBinding.titleView.ivOption.visibility = if (type == 3) View.GONE else View.VISIBLE
-        dBinding.titleView.setTitle(getString(if (type == 3) R.string.room_income_title else R.string.income_yourself_title))
-        dBinding.titleView.ivOption.clickWithCheck {
-            showResignDialog(it)
+    /**
+     * The title and the visibility of the resign option both follow from type, so one branch sets
+     * them together.
+     */
+    private fun setUpIncomeTitle() {
+        val titleView = dBinding.titleView
+        titleView.setLeftImgColor(Color.WHITE)
+
+        if (type == TYPE_ROOM_INCOME) {
+            titleView.ivOption.visibility = View.GONE
+            titleView.setTitle(getString(R.string.room_income_title))
+        } else {
+            titleView.ivOption.visibility = View.VISIBLE
+            titleView.setTitle(getString(R.string.income_yourself_title))
         }
+        titleView.ivOption.clickWithCheck {
+            showResignDialog()
+        }
+    }
 
-        // Both injected values go into the URL, which the web fragment loads over a transparent
-        // background.
+    /**
+     * Both injected values go into the URL, which the web fragment loads over a transparent
+     * background.
+     */
+    private fun addRevenueFragment() {
         val url = UrlConfig.ROOM_REVENUE_URL(roomId, type)
         val fragment = MediatorWeb.createWebFragment(url, R.color.transparent, false)
         supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment)
-            .show(fragment)
             .commit()
     }
 
@@ -96,7 +118,7 @@
      * The resign request is sent only after the user confirms. The activity closes only once
      * resign invokes its callback.
      */
-    private fun showResignDialog(v: View) {
+    private fun showResignDialog() {
         NormalCommonDialog.createAndShow(
             content = getString(R.string.staff_resign_popup),
             cancelStr = getString(R.string.popup_cancel_all),
